The analytics wrapper drops any event whose name matches the previous one, forever. For screen-view style events this is too strict. If a user opens the same screen again an hour later and nothing else was tracked in between, that visit is never reported.

We want an opt-in way to say "a repeat counts again after this long". Once that much time has passed since the last reported event, a repeated event name should go through again. With the option unset, behaviour must stay exactly as it is today. Negative lengths should be refused.

Today `trackEvent` submits the first non-null event unchecked. After that it asks the interceptor, which by default is `DefaultEventInterceptor`. The default interceptor returns false whenever the incoming name equals the name of `lastEvent`, ignoring case. `lastEvent` is overwritten on every call, whether or not the event was submitted. So a run of identical names is reported once, however far apart in time those calls are. Time simply plays no part in the decision. That is the gap: the rule "same name as the previous one" has no notion of how long ago the previous one was.

I want a repeat window in milliseconds. When it is zero, repeats stay suppressed as now. When it is positive, a repeated name is let through once at least that many milliseconds have passed since the last submitted event. The check has to live in `DefaultEventInterceptor.canSubmit`, because that is where the name comparison already sits. Custom interceptors, such as the tip calculator's, decide for themselves and should not be affected.

Where should the window value live? The interceptor already holds a reference back to the manager and reads `manager.lastEvent`. So the natural place for the window length and the last submit time is the manager itself, as package-level fields next to `lastEvent`. Passing the window into the `DefaultEventInterceptor` constructor is the alternative the code suggests, but it breaks down because `trackEvent` recreates the default interceptor whenever `removeInterceptor` has nulled it. A window held by the interceptor would silently reset to zero after any `removeInterceptor`. Kept on the manager, it survives that recreation, and also survives `setInterceptor` swaps back and forth.

The time to measure from is the last submission, not the last call. `lastEvent` is refreshed even for rejected events. If I timed from that, a screen re-reported every ten seconds with a sixty second window would never get through. By stamping `lastSubmitTime` only inside the `if(submit)` branch, right after `super.trackEvent`, a steady stream of repeats yields one report per window. That matches the purpose of the option.

For the clock I use a small package-level `now()` that returns `System.nanoTime() / 1000000L`. It is monotonic, so wall clock changes on the device cannot make the window jump backwards or fire early. It is plain standard library, so it also works in JVM unit tests, where Android clock stubs might not. Being an overridable method, a test subclass can feed fixed times instead of sleeping. Subtracting two `nanoTime`-derived values is safe even if the raw values are negative.

Is `lastSubmitTime` always set when the interceptor runs? The interceptor is only consulted while `lastEvent` is non-null. A non-null `lastEvent` can only come from an unbroken chain of non-null calls. That chain starts either at the very first call or right after a null reset, and in both cases the event was submitted unchecked. So at least one submission, and therefore one stamp, precedes any interceptor call. The field's initial zero is never compared against.

A subtle case arises when a custom interceptor rejected an event and the default is then reinstated. The previous name may match while the last submission was some other event. The window is still measured from the last submission of anything. I think that is acceptable and it is what the setter's documentation says: time since the last submitted event. That is also what a caller can reason about.

The public surface is `setRepeatWindowMillis(long)` plus a matching getter. The setter throws `IllegalArgumentException` for negative values. A negative window has no sensible meaning, and failing loudly at configuration time is better than a comparison that quietly behaves as "always allow". Zero stays the default, so `WaitListModule` binding, `TipCalculatorFragment` installing its own interceptor, and the existing test calling `setInterceptor(event -> true)`, `removeInterceptor()` and `trackEvent(null)` all see exactly what they see today. None of them touch the window.

Comments have to follow. The class Javadoc says that by default a repeated name is not reported. That stays true, but it should mention the window. The `DefaultEventInterceptor` Javadoc and the `canSubmit` Javadoc both say it returns true only if the name differs. That becomes false with a window set, so both get reworded. The inline note about case-insensitive matching remains accurate and stays, followed by a short note on the window branch.

Take an example with the window at zero. "Login" is tracked, then "login". The first is submitted unchecked. The second hits the interceptor, the names match ignoring case, `repeatWindowMillis > 0` is false, and it is rejected. That is the same result as the current code.

Now take a window of 60000 and suppose `now()` reads 1000 when "Profile" is submitted, so `lastSubmitTime` is 1000. "Profile" again at 31000 gives 30000, which is less than 60000, so it is rejected and the stamp stays at 1000. "Profile" at 62000 gives 61000, which is at least 60000, so it is submitted and the stamp moves to 62000. Under the current code both repeats are rejected. A different name in between is still always submitted, as before.

A test should pin down several things. With the default window, identical and case-variant names stay suppressed. With a window and an overridden `now()`, a repeat just inside the window is dropped and one exactly at the boundary goes through, since the comparison is greater than or equal. Rejected repeats do not extend the window. The window survives `removeInterceptor` followed by another event. And a negative value passed to the setter throws.

@@ -11,7 +11,9 @@
  *
  * This manager sits between the events to be reported to analytics and the Analytics Manager
  * This is where we make decision of whether or not to submit an event.
- * By default an event with the same name as the previous one is not reported.
+ * By default an event with the same name as the previous one is not reported. A repeat window
+ * can be set so that such a repeat is reported again once enough time has passed since the last
+ * submitted event.
  *
  */
 
@@ -24,6 +26,18 @@
 	 */
 	private EventInterceptor interceptor = new DefaultEventInterceptor(this);
 	AnalyticsEvent lastEvent;
+
+	/**
+	 * How long, in milliseconds, a repeated event name stays suppressed after the last submission.
+	 * Zero, the default, suppresses repeats for good. Kept here so it survives the interceptor
+	 * being recreated in trackEvent.
+	 */
+	long repeatWindowMillis = 0;
+
+	/**
+	 * Time of the last submitted event, as given by {@link #now()}.
+	 */
+	long lastSubmitTime;
 
 	@Inject
 	public WaitlistAnalyticsManager(final Context context) {
@@ -51,6 +65,7 @@
 
 		if(submit) {
 			super.trackEvent(analyticsEvent);
+			lastSubmitTime = now();
 		}
 		// This is updated even when the event was rejected or is null. A null event resets the
 		// history, so the next event is submitted unchecked.
@@ -63,6 +78,29 @@
 
 	public void removeInterceptor() {
 		interceptor = null;
+	}
+
+	/**
+	 * Lets the default interceptor report a repeated event name again once at least this many
+	 * milliseconds have passed since the last submitted event. Zero turns the window off.
+	 * @param millis the window length, not negative.
+	 */
+	public void setRepeatWindowMillis(final long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+		}
+		repeatWindowMillis = millis;
+	}
+
+	public long getRepeatWindowMillis() {
+		return repeatWindowMillis;
+	}
+
+	/**
+	 * Monotonic clock in milliseconds used for the repeat window.
+	 */
+	long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -81,7 +119,8 @@
 	}
 
 	/**
-	 * Default interceptor that skips an event repeating the name of the last event.
+	 * Default interceptor that skips an event repeating the name of the last event, unless the
+	 * manager's repeat window is set and has elapsed since the last submission.
 	 */
 	static class DefaultEventInterceptor implements EventInterceptor {
 
@@ -91,13 +130,19 @@
 		}
 
 		/**
-		 * Returns true only if the event name differs from the last tracked event.
+		 * Returns true if the event name differs from the last tracked event, or if a repeat
+		 * window is set and at least that long has passed since the last submitted event.
 		 */
 		@Override
 		public boolean canSubmit(final AnalyticsEvent event) {
 			// The match ignores case, so "Login" right after "login" is dropped. Only called while
 			// lastEvent is non-null.
-			return  !event.getEventName().equalsIgnoreCase(manager.lastEvent.getEventName());
+			if(!event.getEventName().equalsIgnoreCase(manager.lastEvent.getEventName())) {
+				return true;
+			}
+			// A repeat goes through only when a window is set and it has elapsed.
+			return manager.repeatWindowMillis > 0
+					&& manager.now() - manager.lastSubmitTime >= manager.repeatWindowMillis;
 		}
 	}
 
